The cache of provisioned users spells out several of its own rules twice. Looking a user up by id and by name each carry their own handling of a miss, the test for an outdated snapshot is written out in full both outside and inside the lock, and a user is put together in two separate places depending on whether the identity store knows the guid. Anyone adjusting one copy can easily miss the other, and the two then quietly disagree. Please have each rule stated once, with every lookup, reload and fallback behaving exactly as it does today.

Three rules here exist in two copies each. The first is what happens on a miss: findUserById asks users(false) for the id and, if that gives null, asks users(true); findUserByName does the same thing with byName in place of get. The second is the age test, the current time minus m_readAt compared with REFRESH_INTERVAL_MILLIS, which stands in full both before and inside the synchronized block. The third is how a ProvisionedUser is built, where toProvisioned has two seven-argument constructor calls and names the user name as a stand-in display name in both branches.

None of this is wrong today. The copies agree, so there is no faulty result to correct. The cost shows at the next change. If the reload on a miss is ever throttled, it has to be throttled in two methods, and only the id variant carries the comment saying that an unknown user costs a full reload every time. The same warning holds for names, yet a reader of findUserByName is not told. Lookups by id and by name are used from several resources, such as navigation and the inbox, so a divergence between them would be awkward to trace.

For the miss rule I want one private method that takes the lookup itself as a parameter. The only thing that differs between the two callers is how a user is picked out of a snapshot map, so a Function from the map to a ProvisionedUser describes the difference exactly. findOrReload applies it to users(false), returns a hit, and otherwise applies it to users(true). The comment about the price of a miss moves there and is worded for any user instead of an id.

An alternative is to pass a boolean down from a shared method, or to keep a second map by name and reduce both lookups to a get. The second map would change more than I want: byName settles names that are equal apart from case by taking the first it meets, and an index would have to reproduce that. Passing the lookup leaves the scan itself alone. The guards at the top of both public methods also stay where they are, since a null id and an empty name must still answer null before any snapshot is touched.

Take id 42, which is not in a snapshot that is still fresh. Now, users(false).get(42) gives null, then users(true) reloads and get(42) runs on the new map, giving the user if it has been added and null if it has not. With findOrReload the lambda runs on users(false), gives null, and runs again on users(true), so there is again one reload and the same answer. If id 42 is already there, the first application returns it and users(true) is never called.

The age test becomes isStale, and both conditions in users read reload || isStale(). It is tempting to collapse the two checks into one, but they do different work: the outer one avoids the lock for a fresh snapshot, and the inner one stops a thread that waited behind a reload from loading again. So only the expression is shared, not the check. It has to read the clock and m_readAt afresh on each call, which a method does and a local variable computed before the lock would not. The comparison stays a strict greater-than, so a snapshot exactly as old as the interval is still used.

For building the user I wrap the identity store result in an Optional. Each contact field is then a map over the entry with null when there is none, and the display name is the mapped name, filtered through Strings.isEmpty, with the user name as the default. That leaves one constructor call and one mention of the fallback. Testing ldap for null separately in every argument would merely swap one repetition for another.

With user name planner1 and no entry for the guid, the present code takes the first return and yields planner1 as display name and three nulls. The new code has an empty Optional, so orElse supplies planner1 and each contact field becomes null. With an entry whose display name is empty but whose position is Scheduler, the filter drops the name, planner1 stands in, and Scheduler is kept, just as the second return does now. A field that is null inside an existing entry also stays null, because map turns a null result into an empty Optional.

There is still exactly one loadLdapUserByGuid call per user, which matters because the comment above it notes that a load makes as many lookups as there are users. No public signature changes, so callers have nothing to adapt. The only other need is two imports, Optional and Function, both from the standard library.

Tests should pin down what could slip: a hit by id or by name on a fresh snapshot causes no second load, a miss by either causes exactly one more, and a null id or empty name causes none. For the fallback, one case with no entry and one with an empty display name next to filled contact fields would cover both paths that now meet in a single expression.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -60,10 +62,7 @@
         if (userId == null) {
             return null;
         }
-        ProvisionedUser user = users(false).get(userId);
-        // An id absent from the fresh snapshot still costs one full reload here, and each later
-        // call with that id reloads again.
-        return user != null ? user : users(true).get(userId);
+        return findOrReload(users -> users.get(userId));
     }
 
     /**
@@ -82,8 +81,7 @@
         if (Strings.isEmpty(userName)) {
             return null;
         }
-        ProvisionedUser user = byName(users(false), userName);
-        return user != null ? user : byName(users(true), userName);
+        return findOrReload(users -> byName(users, userName));
     }
 
     /**
@@ -135,13 +133,32 @@
         return null;
     }
 
+    /**
+     * Applies the lookup to the current snapshot and, if it finds no user there, once more to a
+     * newly read one; null if that misses too.
+     */
+    private ProvisionedUser findOrReload(Function<Map<Long, ProvisionedUser>, ProvisionedUser> lookup) {
+        ProvisionedUser user = lookup.apply(users(false));
+        // A user absent from the fresh snapshot still costs one full reload here, and each later
+        // call for that user reloads again.
+        return user != null ? user : lookup.apply(users(true));
+    }
+
+    /**
+     * Whether the snapshot is older than the refresh interval. Reads the clock and the read time
+     * anew on each call, so it can be asked again under the lock.
+     */
+    private boolean isStale() {
+        return System.currentTimeMillis() - m_readAt > REFRESH_INTERVAL_MILLIS;
+    }
+
     private Map<Long, ProvisionedUser> users(boolean reload) {
         // The check outside the lock lets a fresh snapshot be read with no locking.
-        if (reload || System.currentTimeMillis() - m_readAt > REFRESH_INTERVAL_MILLIS) {
+        if (reload || isStale()) {
             synchronized (this) {
                 // Checked again under the lock so threads that waited behind a reload for age do
                 // not reload again; an explicit reload always does.
-                if (reload || System.currentTimeMillis() - m_readAt > REFRESH_INTERVAL_MILLIS) {
+                if (reload || isStale()) {
                     m_users = load();
                     // The read time is taken after the load, so the time the load took does not
                     // count towards the next minute.
@@ -165,16 +182,16 @@
 
     private ProvisionedUser toProvisioned(ApplicationUser user) {
         // One identity store lookup per user, so a load makes as many lookups as there are users.
-        LdapUserRO ldap = m_ldapActions.loadLdapUserByGuid(user.getLdapGuid());
-        if (ldap == null) {
-            // With no identity store entry, the user name stands in as the display name and the
-            // contact fields stay null.
-            return new ProvisionedUser(user.getUserId(), user.getUserName(), user.getLdapGuid(), user.getUserName(),
-                null, null, null);
-        }
-        // An empty display name from the identity store also falls back to the user name.
-        String actualName = Strings.isEmpty(ldap.getActualName()) ? user.getUserName() : ldap.getActualName();
+        Optional<LdapUserRO> ldap = Optional.ofNullable(m_ldapActions.loadLdapUserByGuid(user.getLdapGuid()));
+        // With no identity store entry, or an empty display name in it, the user name stands in as
+        // the display name.
+        String actualName = ldap.map(LdapUserRO::getActualName)
+            .filter(name -> !Strings.isEmpty(name))
+            .orElse(user.getUserName());
+        // With no identity store entry the contact fields stay null.
         return new ProvisionedUser(user.getUserId(), user.getUserName(), user.getLdapGuid(), actualName,
-            ldap.getEmailAddress(), ldap.getPhoneNumber(), ldap.getPosition());
+            ldap.map(LdapUserRO::getEmailAddress).orElse(null),
+            ldap.map(LdapUserRO::getPhoneNumber).orElse(null),
+            ldap.map(LdapUserRO::getPosition).orElse(null));
     }
 }
